LoopingViewPager refuses page listeners from outside: addOnPageChangeListener throws, so a screen cannot drive a page indicator or react to a swipe. Let callers add listeners, and remove or clear them, and have those listeners told real page positions, never the padded ones used for looping. A page should be reported as selected once, even when the pager silently jumps back into its real range, and the starting page 0 needs no report. Clearing listeners must not break the looping. setOnPageChangeListener may keep throwing.

Today addOnPageChangeListener hands its argument to setOnPageChangeListener, which the comment there calls the throwing setter, so no outside code can follow the pager. The only listener is the built-in pageChangeListener, registered through super. It ignores scroll events, remembers the selected position, and on idle jumps from a padding position to the same page in the real range. The refusal makes some sense, because the positions that arrive there are loop positions, which mean nothing to a caller who thinks in real pages. The need is for translation, not for a ban.

Simply forwarding to super.addOnPageChangeListener is the tempting short route, and it is wrong. Outside listeners would then receive raw loop positions, and they would also see the corrective jump as a second selection. I keep outside listeners in a separate list instead and let the built-in listener pass events on. It already sees every event first and already uses loopAdapter.toRealPosition, so the translation lives in one spot and each outside listener stays a plain OnPageChangeListener.

Take three real pages and a swipe backwards from the first one. The built-in listener gets onPageSelected(99). Now it only stores 99, and when scrolling settles it calls setCurrentItem(2, false), which lands on loop position 102. With the new lines, 99 is turned into 2 and each outside listener hears onPageSelected(2). The jump then probably brings onPageSelected(102), which is also real page 2. Since reportedPosition already holds 2, nothing more is sent. A caller who adds a listener for this today gets an exception before any of it can happen.

The same comparison handles a single real page. Moving from loop position 100 to 101 gives real page 0 both times, so no selection is reported, which is right because the visible page has not changed. reportedPosition starts at 0, so a listener added before the first adapter is set is not told about page 0 when the pager moves to its starting position. If an adapter is replaced while page 2 is reported, the move to the first page is a real change and goes out as 0. I set the field before calling the listeners, so a listener that changes the page from inside its callback does not compare against a stale value.

Scroll events need the same mapping but no filtering. Halfway between loop positions 99 and 100, an outside listener gets page 2 with offset 0.5, meaning the last page is sliding towards the first. An indicator has to treat that as a wrap, which it can only do with real positions. I return early when loopAdapter is null, as the state callback already needs an adapter for its work. State changes are passed on after the idle correction, so by the time a listener hears idle the pager is already on a real loop position and any page change it makes starts from there.

Removal and clearing have to change along with adding. The inherited removeOnPageChangeListener would look in super's list, where outside listeners no longer live, so it would quietly do nothing. The inherited clearOnPageChangeListeners is worse: it would drop the built-in listener too, and the jump back into the real range would stop. Both now act on the outside list alone. I use a CopyOnWriteArrayList because a listener may well remove itself during a callback, and iterating over a snapshot makes that safe. Listener lists are short and rarely change, so the copying costs little.

I leave setOnPageChangeListener throwing. Its contract replaces one earlier listener, which would need extra bookkeeping beside the list, and add with remove already covers the need. Existing callers set an adapter on this pager, and one reads it back with getAdapter; neither call depends on the listener methods, so they carry on as they are.

A test should use three pages and a recording listener. It should check that a wrap backwards from page 0 reports page 2 exactly once, that scroll positions stay between 0 and 2, and that setting the first adapter reports nothing. It should also check that a removed listener hears nothing further, and that after clearing all listeners the pager still returns from 99 to 102 when it settles.

@@ -19,6 +19,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 轮询 viewpager.
  */
@@ -26,20 +29,46 @@
 
     private LoopPagerAdapter loopAdapter;
 
+    /** Listeners added by callers. They are only told real positions. */
+    private final List<OnPageChangeListener> outsideListeners = new CopyOnWriteArrayList<>();
+
     /**
-     * Registered through super in initListener, because this class's own add and set methods throw
-     * for outside listeners.
+     * Registered through super in initListener, because this class's own add method is for outside
+     * listeners, which this one passes events on to.
      */
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
         private int selectedPosition;
 
+        /** Real position last reported to outside listeners; the pager starts on real page 0. */
+        private int reportedPosition;
+
         @Override public void onPageScrolled(int i, float v, int i2) {
+            if (loopAdapter == null) {
+                return;
+            }
+            int realPosition = loopAdapter.toRealPosition(i);
+            for (OnPageChangeListener listener : outsideListeners) {
+                listener.onPageScrolled(realPosition, v, i2);
+            }
+        }
+
+        private void reportSelected(int realPosition) {
+            if (realPosition == reportedPosition) {
+                return;
+            }
+            reportedPosition = realPosition;
+            for (OnPageChangeListener listener : outsideListeners) {
+                listener.onPageSelected(realPosition);
+            }
         }
 
         @Override public void onPageSelected(int pos) {
             NBSEventTraceEngine.onPageSelectedEnter(pos, this);
             selectedPosition = pos;
+            if (loopAdapter != null) {
+                reportSelected(loopAdapter.toRealPosition(pos));
+            }
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
@@ -48,10 +77,14 @@
                 return;
             }
             // Example with 3 real pages: settling on 99 gives real position 2, and setCurrentItem
-            // turns that into loop position 102 in the real range.
+            // turns that into loop position 102 in the real range. Outside listeners hear of
+            // page 2 only once.
             if (state == SCROLL_STATE_IDLE && !loopAdapter.isRealItem(selectedPosition)) {
                 int realPosition = loopAdapter.toRealPosition(selectedPosition);
                 setCurrentItem(realPosition, false);
+            }
+            for (OnPageChangeListener listener : outsideListeners) {
+                listener.onPageScrollStateChanged(state);
             }
         }
     };
@@ -114,8 +147,19 @@
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        // Delegates to the throwing setter, so outside listeners cannot be added this way either.
-        setOnPageChangeListener(listener);
+        // Kept apart from super's listeners, because those are told loop positions.
+        outsideListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        outsideListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // super's version would also drop the built-in listener, and with it the jump back.
+        outsideListeners.clear();
     }
 
     private static class LoopPagerAdapter extends PagerAdapter {
